The splash screen can schedule more than one navigation per start. If several saved user records share the remembered user id, the loop schedules one delayed message per record. Each message opens a gesture screen, so the user can get two or more gesture screens, sometimes one asking to set a gesture and another asking to enter it. The screen's extras also come from mutable fields that are read only when the timer fires. The splash should settle on one saved user and one route, and each route should carry its own data.

Today initData does three things at once: it checks for the agreement, prepares global state, and routes. The routing part is a nest of ifs. An empty UserAction table, an empty "userinformation" entry, or a where("userid = ?", name) query with no results each call Delay_(2,"NewClient"). Otherwise it loops over every matching user. For each one it overwrites SystemValue.user, SystemValue.password, the username field and the flag field, writes "singlename", and calls Delay_ with 1 or 0 depending on whether the lock password is empty.

Delay_ does not act right away. It creates a TimerTask that posts a Message after 2000 ms, and mHandler builds the Gestureslock bundle only when that message arrives. The bundle holds username and flag, which are read from the fields at that moment and not from the message. msg.obj is filled with the user id or "NewClient", but the handler never reads it.

Together these give a real defect when the query returns more than one row, for example two UserAction rows with the same userid. Say the first has lockpassword "" and the second has "1234". The loop schedules a type 1 task and then a type 0 task on the same Timer, both due about 2000 ms later. By then the fields hold the second row's values. The first message opens Gestureslock with ACTION "SetGesturesPassword" and the second row's name and mark. The second message opens it again with "GetGesturesPassword". Both calls pass true as the last argument to startActivity, probably to finish the splash. But the second message is likely already queued before onDestroy clears the handler, so the user can end up with two gesture screens stacked, asking for contradictory things.

With a single matching row there is no visible bug today. One row with lockpassword "" gives one type 1 message, and Gestureslock opens after 2000 ms with ACTION "SetGesturesPassword", Userid set to the decoded id, and mark set to the row's isItemMark. That has to stay exactly so. The design is still fragile, though. The data the handler needs lives in fields that anything running before the timer fires could change, and the two loop branches are identical except for one number.

The fix is to split routing into two steps. First, decide which saved user, if any, the splash should resume. Second, schedule exactly one route for that decision. I add a method that returns a UserAction or null. It returns null for an empty table, an empty "userinformation" value, or no matching row, which are the same three cases that lead to login today. When several rows match, it returns the last one. I pick the last one on purpose: in the current loop the last row is the one whose values end up in SystemValue.user, SystemValue.password, "singlename" and the fields the handler reads. Choosing it keeps the globals and the gesture screen's extras what they effectively are today. The only difference is that the screen opens once.

The second method takes that user, or null, and schedules the route. For null it schedules the login code. For a user it fills SystemValue.user and SystemValue.password as before and writes "singlename" with the same double unicodetostr call the loop uses today. I keep that call as it is, because "singlename" is stored data that other screens probably read, and changing how it is encoded is outside this job. It then builds the Gestureslock bundle right there, with "Userid", "ACTION" and "mark", and passes it to Delay_. The bundle uses the same keys and values the handler builds now.

I considered keeping the loop and just adding a "break" or a "route already scheduled" boolean. That would stop the second launch, but it would choose the first row, which changes which user's password ends up in SystemValue. It would also leave the handler reading fields when it fires. Carrying the bundle in the message with setData removes the time gap between choosing the route and reading its data. The username and flag fields then have nothing left to do, so I drop them. They are private, and nothing outside this class can depend on them.

The handler becomes simpler. Codes 0 and 1 both start Gestureslock with a copy of the message's data bundle. I copy it with new Bundle(msg.getData()) because the Message is recycled after handleMessage returns. Code 2 still starts LoginActivity with true. The codes themselves become named private constants with the same values 0, 1 and 2, so the handler switch and the scheduling side cannot drift apart. mHandler is package-visible, and if anything ever posted raw 0, 1 or 2 to it, those numbers still mean the same routes.

Delay_ now takes a type and a nullable Bundle. It gets its Message from mHandler.obtainMessage(type) and attaches the bundle only when there is one. It also no longer sets msg.obj, since the handler has never read it. The 2000 ms delay becomes a named constant with the same value, and the single shared Timer and its cancel in onDestroy stay as they are. The lambda-free anonymous TimerTask captures type and data, which are effectively final parameters, matching how the current code already captures type and object.

Edge cases. When the agreement is missing, the else branch still routes straight to login, now through the same scheduling method with null, and still without touching the database, the language or SystemValue. The language switch and the SystemValue resets happen before routing, exactly where they are now. If the remembered name matches no row, the result is login, as today. An empty lock password still counts as "needs a gesture set" through equals(""), so a null lock password behaves as it does today. I reading "userinformation" once instead of twice should not matter, since both reads go to the same shared-data key with nothing written in between.

The comments need work too. The class header says initData fills the username and flag fields and mHandler reads them when it fires. After this change that is false, so I rewrite it to say that one route is scheduled and its extras travel in the message. The handler's doc comment and the Delay_ doc comment get the same treatment. The old comment block inside the loop, with its worked example, moves into the docs of the two new methods, and its example still holds.

What callers observe. The activity is built with Robolectric's buildActivity(...).setup() in the test suite. With an empty database or no agreement that path still ends in a single delayed login route, and setup itself does nothing different. For the single-match case the gesture screen gets the same three extras with the same values. The only behaviour a user notices is that duplicate rows no longer produce duplicate screens.

A test should pin down several things. With no agreement or an empty table, exactly one message with what 2 is pending after initData. With one matching row whose lock password is "", one message with what 1 is pending and its data holds ACTION "SetGesturesPassword", the decoded Userid and the row's mark. With two rows sharing a userid, exactly one message is pending, and it carries the last row's values, while SystemValue.user and SystemValue.password match that row. Advancing the Robolectric clock past 2000 ms should then start exactly one Gestureslock activity.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that, once the user agreement is accepted, prepares global state in SystemValue,
  * applies the saved language and picks the next screen from the saved user record in the LitePal
- * database. initData chooses the route and passes it to Delay_, which posts a type code to
- * mHandler after two seconds on a Timer. mHandler then opens the gesture-unlock screen, the
- * gesture-setup screen or LoginActivity. initData fills the username and flag fields before the
- * delayed message, and mHandler reads them when it fires. onDestroy cancels the timer, drops
- * pending messages and frees the background bitmap.
+ * database. initData picks at most one saved user and schedules exactly one route through
+ * Delay_, which posts a type code to mHandler after two seconds on a Timer. The extras for the
+ * gesture screen travel inside that message, so mHandler opens the gesture-unlock screen, the
+ * gesture-setup screen or LoginActivity from the message alone. onDestroy cancels the timer,
+ * drops pending messages and frees the background bitmap.
  */
 package controller;
 
@@ -45,37 +45,33 @@
      */
     private BitmapDrawable drawable;
     /**
-     * Copied from the matched user's isItemMark and passed to Gestureslock under the "mark" key.
-     */
-    private boolean flag;
-    private String username;
+     * Route codes posted to mHandler as msg.what.
+     */
+    private static final int ROUTE_ENTER_GESTURE = 0;
+    private static final int ROUTE_SET_GESTURE = 1;
+    private static final int ROUTE_LOGIN = 2;
+    /**
+     * How long the splash stays before the chosen route is posted.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
     private Timer timer;
     /**
      * Runs on the main looper, so messages sent from the Timer thread in Delay_ are handled on the
      * UI thread, where activities can be started. what 0 opens Gestureslock to enter the saved
-     * gesture, 1 opens it to set one, and 2 opens LoginActivity.
+     * gesture, 1 opens it to set one, and 2 opens LoginActivity. For 0 and 1 the Gestureslock
+     * extras ("Userid", "ACTION", "mark") are carried in the message data.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int signal = msg.what;
-            switch (signal) {
-                case 0:
-                    Bundle gesturebundle = new Bundle();
-                    gesturebundle.putString("Userid", username);//注册的用户名
-                    gesturebundle.putString("ACTION","GetGesturesPassword");//手势开锁界面
-                    gesturebundle.putBoolean("mark",flag);
-                    startActivity(Gestureslock.class,gesturebundle,true);
+            switch (msg.what) {
+                case ROUTE_ENTER_GESTURE://手势开锁界面
+                case ROUTE_SET_GESTURE://设置手势密码
+                    // The message is recycled after this call, so its data is copied.
+                    startActivity(Gestureslock.class,new Bundle(msg.getData()),true);
                     break;
-                case 1:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Userid", username);//注册的用户名
-                    bundle.putString("ACTION","SetGesturesPassword");//设置手势密码
-                    bundle.putBoolean("mark",flag);
-                    startActivity(Gestureslock.class,bundle,true);
-                    break;
-                case 2://注册全新的用户
+                case ROUTE_LOGIN://注册全新的用户
                     startActivity(LoginActivity.class,true);
                     break;
             }
@@ -133,61 +129,69 @@
             }else {
                 switchLanguage(this,Locale.CHINESE);
             }
-            // Routing: an empty user table, no saved "userinformation" entry, or no UserAction
-            // whose userid matches it all lead to login (type 2).
-            List<UserAction> alldata = LitePal.findAll(UserAction.class);
-            if(alldata.size() == 0){
-                Delay_(2,"NewClient");
-            }else{
-                if(getdataforshare(this,"userinformation").equals("")){
-                    Delay_(2,"NewClient");
-                }else {
-                    String name = getdataforshare(this,"userinformation");
-                    List<UserAction> users = LitePal.where("userid = ?",name).find(UserAction.class);
-                    if(users.size() == 0){
-                        Delay_(2,"NewClient");
-                    }else {
-                        // For each matching user the globals are overwritten and a delayed message
-                        // is scheduled. An empty lock password sends type 1 (set gesture), and any
-                        // other sends type 0 (enter gesture). Example: one match with lockpassword
-                        // "" means Gestureslock opens after 2000 ms with ACTION
-                        // "SetGesturesPassword".
-                        for(UserAction user:users){
-                            if(user.getLockpassword().equals("")){
-                                SystemValue.user = user.getUserid();
-                                username = CommonTools.unicodetostr(user.getUserid());
-                                SystemValue.password = user.getPassword();
-                                flag = user.isItemMark();
-                                CommonTools.intoData(this,"singlename",CommonTools.unicodetostr(username));
-                                Delay_(1,user.getUserid());
-                            }else {
-                                SystemValue.user = user.getUserid();
-                                username = CommonTools.unicodetostr(user.getUserid());
-                                SystemValue.password = user.getPassword();
-                                flag = user.isItemMark();
-                                CommonTools.intoData(this,"singlename",CommonTools.unicodetostr(username));
-                                Delay_(0,user.getUserid());
-                            }
-                        }
-                    }
-                }
-            }
+            routeTo(resolveSavedUser());
         }else {
-            Delay_(2,"NewClient");
-        }
-    }
-
-    /**
-     * Sends type as msg.what after 2000 ms on the screen's Timer, made on first use and cancelled
-     * in onDestroy.
-     */
-    private void Delay_(int type,Object object){
+            routeTo(null);
+        }
+    }
+
+    /**
+     * Finds the user record named by the saved "userinformation" entry. Returns null, which leads
+     * to login, when the user table is empty, nothing is saved, or no UserAction has that userid.
+     * When several rows share the userid the last one is used, the same row whose values ended up
+     * in SystemValue when every row overwrote them in turn.
+     */
+    private UserAction resolveSavedUser() {
+        List<UserAction> alldata = LitePal.findAll(UserAction.class);
+        if(alldata.size() == 0){
+            return null;
+        }
+        String name = getdataforshare(this,"userinformation");
+        if(name.equals("")){
+            return null;
+        }
+        List<UserAction> users = LitePal.where("userid = ?",name).find(UserAction.class);
+        if(users.size() == 0){
+            return null;
+        }
+        return users.get(users.size() - 1);
+    }
+
+    /**
+     * Schedules exactly one route. A null user goes to login (type 2). Otherwise the globals are
+     * filled from the user, and an empty lock password sends type 1 (set gesture) while any other
+     * sends type 0 (enter gesture). Example: a user with lockpassword "" means Gestureslock opens
+     * after 2000 ms with ACTION "SetGesturesPassword".
+     */
+    private void routeTo(UserAction user) {
+        if(user == null){
+            Delay_(ROUTE_LOGIN,null);
+            return;
+        }
+        SystemValue.user = user.getUserid();
+        String username = CommonTools.unicodetostr(user.getUserid());
+        SystemValue.password = user.getPassword();
+        CommonTools.intoData(this,"singlename",CommonTools.unicodetostr(username));
+        boolean setGesture = user.getLockpassword().equals("");
+        Bundle bundle = new Bundle();
+        bundle.putString("Userid", username);//注册的用户名
+        bundle.putString("ACTION",setGesture ? "SetGesturesPassword" : "GetGesturesPassword");
+        bundle.putBoolean("mark",user.isItemMark());
+        Delay_(setGesture ? ROUTE_SET_GESTURE : ROUTE_ENTER_GESTURE,bundle);
+    }
+
+    /**
+     * Sends type as msg.what, with data attached when it is not null, after SPLASH_DELAY_MS on the
+     * screen's Timer, made on first use and cancelled in onDestroy.
+     */
+    private void Delay_(int type,Bundle data){
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = type;
-                msg.obj = object;
+                Message msg = mHandler.obtainMessage(type);
+                if(data != null){
+                    msg.setData(data);
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -195,7 +199,7 @@
         if(timer == null){
             timer = new Timer();
         }
-        timer.schedule(task,2000L);
+        timer.schedule(task,SPLASH_DELAY_MS);
     }
 
     @Override
